The "clear cache" row in system settings wipes the image disc cache the moment it is tapped. It never asks first, so a stray tap throws away every downloaded image. When there is nothing to clear it still says the clean-up succeeded, and it never says how much space was freed. The row should behave as follows. If the cache is empty, say so and do nothing. Otherwise show the current cache size and ask for confirmation. After clearing, report how much space was released.

Today the click listener on `layoutClearCache` calls `clearCache()` directly. That method calls `ImageLoader.getInstance().clearDiscCache()` and then remeasures the label with `getImageLoaderCacheSize()`. It always finishes with the toast "缓存清理成功". There is no confirmation step, unlike logout, which already builds an `AlertDialog` with "取消"/"确定" buttons. There is also no distinction between a cache that held megabytes and one that was already empty. The user only learns the outcome by reading the label again, and the toast gives no figure.

The cause is structural. The size measurement exists only as a formatted string. `getImageLoaderCacheSize()` returns text such as "5.00MB", or an empty string when external storage is missing. `getFileSize(File)` likewise adds up bytes and immediately passes them through `getDataSize`. Nothing in the class can ask "how many bytes are there?" So no code can test for zero or subtract a before value from an after value. Comparing formatted strings such as "0bytes" would be brittle and would not allow subtraction at all.

So the first step is to expose the raw numbers beside the existing string helpers. `getFileSize(File)` becomes a thin wrapper, `getDataSize(getFileBytes(file))`. A new `getFileBytes(File)` holds the accumulation loop exactly as it is now, including the `getDirSize` recursion over children. In the same way, `getImageLoaderCacheSize()` delegates to a new private `getImageLoaderCacheBytes()`. That method builds the same path under the external storage directory, deletes the `locationCache/journal` file as before, and returns the byte count. The missing-storage case needs a value that cannot be a real size, so it returns -1. `getImageLoaderCacheSize()` maps -1 back to the empty string, which keeps the blank label when storage is missing, as the existing comment says. Both public methods keep their signatures and return the same text for the same input. The call in `onCreate` and any outside callers of `getFileSize` or `getDataSize` therefore see no difference.

With bytes available, the tap handler calls a new `confirmClearCache()` instead of clearing straight away. It measures first. If the result is exactly 0, it shows a short "暂无缓存" toast and returns. No dialog appears and the disc cache is left alone. Otherwise it opens an `AlertDialog` styled like the logout dialog, with the title "提示" and the same two button labels. When the size is known, the message shows it, for example "当前缓存5.00MB，确定清除？". When storage is missing and the size is -1, the message falls back to a plain "确定清除缓存？", because I still want the user to be able to clear whatever ImageLoader keeps. Only the positive button calls `clearCache()`. The negative button dismisses.

I considered keeping a single method and passing the size measured for the dialog into `clearCache`. I prefer to have `clearCache()` measure again itself. The dialog can stay open for a while, and images may be written to the cache in the meantime. A fresh "before" value just ahead of `clearDiscCache()` makes the reported figure honest.

After clearing, `clearCache()` measures once more. It sets the label from that number, or to an empty string when the result is -1. This matches what `getImageLoaderCacheSize()` would produce, and it avoids walking the directory a third time. The toast keeps its "缓存清理成功" prefix. When the after value is non-negative and smaller than the before value, the toast appends "，释放" and the formatted difference. When nothing shrank, or storage is missing, the toast reads exactly as it does today.

Here is a concrete case. Suppose the cache directory holds 5242880 bytes. Today a tap clears it at once, the label moves to whatever remains ("0bytes" if everything went), and the toast says "缓存清理成功". With the change, the tap first shows "当前缓存5.00MB，确定清除？". After "确定", with nothing left over, the label shows "0bytes" and the toast reads "缓存清理成功，释放5.00MB". Now suppose the directory is already empty. Today the tap still calls `clearDiscCache()` and reports success. With the change, the user sees "暂无缓存" and nothing else happens.

There are edge cases around the zero check. A cache directory that contains only empty subdirectories sums to 0, and it is correctly treated as empty. The journal deletion now runs on every measurement, including the one made before the dialog. That already happens on every call to `getImageLoaderCacheSize()`, so the side effect is not new, only more frequent. `getDataSize` formats with "####.00" and has the "size: error" branch for 1024 GB and above. A freed amount passes through the same function, so it gets the same formatting and limits as the label.

I keep `getFileBytes` public and static, like its string sibling, because it is a pure helper with no activity state. `getImageLoaderCacheBytes` stays private because it depends on the package name and is only meaningful inside this screen. The dialog is deliberately left cancelable. Unlike logout, backing out of a cache clear loses nothing, so tapping outside the dialog is an acceptable way to say no.

Some comments need updating. The class header describes clearing as "calls the ImageLoader disc cache clear and then measures again", and it must now mention the confirmation, the empty-cache notice and the freed-space report. The javadoc on `clearCache()` should say that it also reports what was released. The `onCreate` comment, "afterwards only clearCache refreshes the label", stays accurate, because the new confirmation method never touches `tvCache` itself.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast` and `ImageLoader` are all already imported and used the same way in this class. No preference keys, server calls or stored formats are involved.

A test should pin down several things. `getFileBytes` on a missing file returns 0. On a nested directory it returns the same total that `getFileSize` formats. `getFileSize` output is unchanged for 512, 1536 and 5242880 bytes ("512bytes", "1.50KB", "5.00MB"). An empty cache directory shows the "暂无缓存" toast without calling `clearDiscCache()`. A non-empty one shows the dialog with the formatted size. Choosing "取消" leaves the files in place. The success toast carries the freed amount only when the size actually dropped.

@@ -2,8 +2,10 @@
  * Settings screen for two locally stored toggles, the image cache, the app version, an update
  * check, a help page and logout. The toggles are read from MainApp preferences as "true"/"false"
  * strings and written back on each change. Cache size is found by walking the app's external cache
- * directory and formatted by getDataSize. Clearing calls the ImageLoader disc cache clear and then
- * measures again. Logout asks for confirmation, calls the server, and only on success wipes the
+ * directory and formatted by getDataSize. Clearing first reports an empty cache, or otherwise shows
+ * the current size and asks for confirmation; it then calls the ImageLoader disc cache clear,
+ * measures again and reports how much space was freed. Logout asks for confirmation, calls the
+ * server, and only on success wipes the
  * stored user data and restarts at the login screen in a cleared task.
  */
 package com.zalbeza.shiyenet.d;
@@ -139,7 +141,7 @@
         findViewById(R.id.layoutClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache();
+                confirmClearCache();
             }
         });
         // Measured once when the screen opens; afterwards only clearCache refreshes the label.
@@ -167,13 +169,46 @@
     }
 
     /**
+     * An empty cache only gets a short notice; otherwise the current size is shown and the cache
+     * is cleared after the user confirms. When external storage is missing the size is left out of
+     * the question.
+     */
+    private void confirmClearCache() {
+        long before = getImageLoaderCacheBytes();
+        if (before == 0) {
+            Toast.makeText(D13_SysSetting_Activity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sizeText = before > 0 ? getDataSize(before) : "";
+        new AlertDialog.Builder(D13_SysSetting_Activity.this).setTitle("提示")
+                .setMessage(TextUtils.isEmpty(sizeText) ? "确定清除缓存？" : "当前缓存" + sizeText + "，确定清除？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Clears the ImageLoader disc cache, then measures again so that the label shows what is left
-     * in the cache directory.
+     * in the cache directory, and reports in the toast how much space was freed.
      */
     private void clearCache() {
+        long before = getImageLoaderCacheBytes();
         ImageLoader.getInstance().clearDiscCache();
-        tvCache.setText(getImageLoaderCacheSize());
-        Toast.makeText(D13_SysSetting_Activity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+        long after = getImageLoaderCacheBytes();
+        tvCache.setText(after < 0 ? "" : getDataSize(after));
+        String msg = "缓存清理成功";
+        if (after >= 0 && before > after) {
+            msg += "，释放" + getDataSize(before - after);
+        }
+        Toast.makeText(D13_SysSetting_Activity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,22 +216,29 @@
      */
     public String getImageLoaderCacheSize() {
         // Stays empty when external storage is missing, which leaves the label blank.
-        String cacheSize = "";
+        long bytes = getImageLoaderCacheBytes();
+        return bytes < 0 ? "" : getDataSize(bytes);
+    }
+
+    /**
+     * Byte count of the app's external cache directory, or -1 when external storage is missing.
+     */
+    private long getImageLoaderCacheBytes() {
         File sdCardFile = Environment.getExternalStorageDirectory();
-        if (sdCardFile != null && sdCardFile.exists()) {
-            String path = sdCardFile.getAbsolutePath() + "/Android/data/"
-                    + this.getPackageName() + "/cache";
-            try {
-                // Each call deletes the journal file under locationCache before measuring,
-                // including the call made from onCreate.
-                File jofile = new File(path + "/locationCache/journal");
-                if (jofile.exists())
-                    jofile.delete();
-            } catch (Exception e) {
-            }
-            cacheSize = getFileSize(new File(path));
-        }
-        return cacheSize;
+        if (sdCardFile == null || !sdCardFile.exists()) {
+            return -1;
+        }
+        String path = sdCardFile.getAbsolutePath() + "/Android/data/"
+                + this.getPackageName() + "/cache";
+        try {
+            // Each call deletes the journal file under locationCache before measuring,
+            // including the call made from onCreate.
+            File jofile = new File(path + "/locationCache/journal");
+            if (jofile.exists())
+                jofile.delete();
+        } catch (Exception e) {
+        }
+        return getFileBytes(new File(path));
     }
 
     /**
@@ -204,9 +246,16 @@
      */
     public static String getFileSize(File file) {
 
-        // Adds up one file, or a directory's children recursively through getDirSize, and formats
-        // the total; a null or missing file gives 0, shown as "0bytes".
-        StringBuffer sb = new StringBuffer();
+        // Formats the total from getFileBytes; a null or missing file gives 0, shown as "0bytes".
+        return getDataSize(getFileBytes(file));
+
+    }
+
+    /**
+     * Adds up one file, or a directory's children recursively through getDirSize; a null or
+     * missing file gives 0.
+     */
+    public static long getFileBytes(File file) {
         long size = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
@@ -218,13 +267,7 @@
                 size = file.length();
             }
         }
-
-        String str = getDataSize(size);
-
-        sb.append(str);
-
-        return sb.toString();
-
+        return size;
     }
 
     /**
